Add-on goods can only ever be added. Saving the add-on dialog's selection inserts every selected goods number again, so goods that were already linked get duplicate rows, and goods the user unchecked stay linked because nothing removes them. Provide a way to save a selection as the store's complete set of add-on goods for a goods item, so unchecked goods are unlinked and re-saving does not duplicate. Leave the current add-only save working as it does now.

Today `saveAddGoods` loops over the keys of the selected map and inserts one `add_goods` row per key, each time through `DbHelper.getInstance().getWritableDatabase().insert`. It never looks at what is already stored. A selection screen that reopens with the saved add-ons pre-checked and saves again therefore doubles every kept row, and there is no path at all for unchecking. One reader, `getAddGoodsList`, joins `add_goods` to `goods` and filters by `g.st_code`, so duplicates show up directly as repeated entries.

Take goods G1 in store S1 with add-ons A and B already saved, and a user who keeps A and unchecks B. With `saveAddGoods` given {A}, the table holds G1→A, G1→B, G1→A, and `getAddGoodsList("G1", "S1", null)` returns A, B, A. What the user actually chose is A alone.

I could change `saveAddGoods` itself to delete first, but the add-on dialog calls it and depends on its add-only meaning. It also has no store code, so it could only wipe every store's links for the goods. Instead I am adding a separate replace operation that takes the store code. It deletes the `add_goods` rows of goodsNo whose `add_goods_no` belongs to a goods row of that store, using a subquery on `goods.st_code`, which is the same store notion that `getAddGoodsList` filters on. Then it inserts the selected keys. Both steps run in one transaction so a failure cannot leave the goods with no add-ons. With the same input {A} and store S1, the table ends as G1→A and the list returns just A. Running it again with {A} still gives A only.

To avoid writing the insert loop twice, I am moving it into a private helper that takes the database, and `saveAddGoods` passes the writable database once. That keeps its behaviour: the same rows, in the same key order, in the same table. The only difference is that it fetches the database once rather than per row, which is probably the same open instance either way. The replace method passes its transaction's database to the same helper. This needs an import of `SQLiteDatabase`. The doc comment on `saveAddGoods` stays true as written.

Some edge cases. An empty map clears the store's add-ons for the goods, which is exactly what saving an empty selection should mean. Links to goods of other stores are left alone because the subquery only matches the given store. Rows whose add-on goods number has no `goods` row at all are not deleted. `getAddGoodsList` cannot show them anyway, because of its inner join, so they do not affect what the store sees. A selected key from another store is still inserted, just as `saveAddGoods` would insert it. `findExtras` reads the same table without a store filter, so it also stops seeing duplicates once replace is used.

A test should seed G1 with A and B in store S1 and C in store S2. It should then replace with {A} for S1 and assert that `getAddGoodsList("G1", "S1", null)` has size 1 and that the S2 list still holds C. A second replace with the same map should leave the size at 1. `saveAddGoods` should still append a duplicate row, as it does now.

@@ -1,6 +1,7 @@
 package com.callatra.entity.database.dao;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.callatra.entity.database.DbHelper;
 import com.callatra.entity.database.Goods;
@@ -27,11 +28,23 @@
 
     /** Adds the selected goods numbers (the map's keys) as add-on goods of goodsNo. */
     public void saveAddGoods(String goodsNo, Map<String, String> selected) {
-        for (String addGoodsNo : selected.keySet()) {
-            ContentValues values = new ContentValues();
-            values.put("goods_no", goodsNo);
-            values.put("add_goods_no", addGoodsNo);
-            DbHelper.getInstance().getWritableDatabase().insert("add_goods", null, values);
+        insertAddGoods(DbHelper.getInstance().getWritableDatabase(), goodsNo, selected);
+    }
+
+    /**
+     * Makes the selected goods numbers (the map's keys) the store's whole set of add-on goods of goodsNo:
+     * the store's add-on goods not selected are unlinked, in one transaction. Other stores' add-on goods stay.
+     */
+    public void replaceAddGoods(String goodsNo, String storeCode, Map<String, String> selected) {
+        SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("add_goods", "goods_no = ? AND add_goods_no IN (SELECT goods_no FROM goods WHERE st_code = ?)",
+                    new String[]{goodsNo, storeCode});
+            insertAddGoods(db, goodsNo, selected);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -46,4 +59,13 @@
         return DbHelper.getInstance().list(c -> new OrderGoodsOption(DbHelper.text(c, "goods_no"), DbHelper.text(c, "goods_name"), DbHelper.number(c, "price")),
                 "SELECT g.goods_no, g.goods_name, g.price FROM add_goods a JOIN goods g ON g.goods_no = a.add_goods_no WHERE a.goods_no = ? ORDER BY a.rowid", goodsNo);
     }
+
+    private void insertAddGoods(SQLiteDatabase db, String goodsNo, Map<String, String> selected) {
+        for (String addGoodsNo : selected.keySet()) {
+            ContentValues values = new ContentValues();
+            values.put("goods_no", goodsNo);
+            values.put("add_goods_no", addGoodsNo);
+            db.insert("add_goods", null, values);
+        }
+    }
 }
